The staged enemy unlocks are written as nine near-identical if/else branches. Each one repeats the day check, the max and slot test, the AI write and the packet broadcast. The schedule itself (which slot opens on which day, under which id, with which packet variant) is buried in that repetition. Two branches differ quietly: one sends no packet, and one is limited to hard difficulty and uses an unadjusted day count.

The schedule should be readable and changeable in one place. Every current behaviour must stay exactly as it is: the order, the thresholds, the packets sent and the return values.

Today checkUnlock reads the day count, the server level and both shared arrays, EntitiesAIMax and EntitiesAI. It returns false when Mooncore or the custom-world flag is set. Otherwise it walks a chain of else-if branches. Each branch compares daycount with a threshold, checks that the slot's max is nonzero and the slot is still 0, calls setAI, and may broadcast an UnlockPacket to every player in the list. Every branch that opens a slot returns true, whether or not a packet went out. If no branch matches, the method returns false.

Nearly all of the method is the same block copied nine times with a different slot, day, id and packet form. That makes the real schedule hard to read. Checking "which enemy opens on day 8" means scanning a wall of identical lines. Adding or reordering a stage means copying ten lines and changing four values in step, and that is exactly how such a chain drifts.

The copies also hide three deliberate differences. The slot 6 branch opens the slot and sends no packet at all. The "unlockAngel" and "unlockNothingRight" branches use the three-argument UnlockPacket with 1 and 2, while the rest use the two-argument form. The "unlockManInTheFog" branch has no getDayCountUnlock threshold. It compares daycount with a raw 20 and also requires the difficulty id, read through m_6106_().m_5472_().m_19028_(), to be at least 3. In a chain these quirks look like possible mistakes. In a table they read as stated properties of a stage.

My plan is to describe each stage as a small immutable value and keep an ordered list of them. checkUnlock then walks that list and opens the first stage that is ready. A private record fits: the source already uses Java 17 features such as pattern matching in instanceof and Random.nextInt with two bounds. The record carries the slot index, the day value, whether that day goes through getDayCountUnlock, whether the stage is hard-only, the unlock id (null for a silent stage), and a packet variant where 0 means the two-argument constructor.

I considered a few alternatives. I could keep the chain and pull only the broadcast into a helper. That removes some repetition but leaves the schedule spread across conditions. I could also make the day threshold a lambda per stage. That would let the man-in-the-fog gate be arbitrary, but it makes the table harder to read than two booleans, and two booleans cover every case the chain has. I also rule out making variant 0 mean "call the three-argument constructor with 0". I don't know that the two-argument UnlockPacket behaves the same as passing 0, so a variant of 0 keeps calling the two-argument form exactly as today.

Order is the main thing to preserve. The list follows the chain's order: slot 9 at day 2, slot 1 at 3, slot 4 at 6, slot 2 at 6, slot 3 at 8, slot 5 at 10, slot 6 at 12, slot 8 at 15, and last slot 7 (hard-only, raw day 20). Slots 4 and 2 share day 6 and only their order decides which opens first. So List.of with a fixed order, together with returning on the first ready stage, keeps the "at most one slot per call" rule and the priority.

A readiness helper takes the stage, the day count and both arrays. It returns false early for a hard-only stage when the difficulty id is below 3. It then computes the needed day as getDayCountUnlock(serverplayer, day) or the raw day. Finally it applies the same three tests the chain did. The difficulty accessor stays the one the chain used, m_6106_().m_5472_(), rather than the m_46791_() that getDayCountUnlock reads. I am not changing which source decides the hard-only gate. Evaluating the difficulty before the day count, as the chain also did, makes no difference, because none of these reads has side effects.

A broadcast helper holds the packet rule. It does nothing for a null id. It also does nothing when m_129792_() is true or the id is already recorded in ModProgressionFile. Otherwise it builds a packet for each player in m_11314_() and sends it with PacketDistributor.PLAYER, just as the chain built a new UnlockPacket per recipient. The comment about when the packet goes out moves from the first branch to this helper, so it stays accurate.

After a stage is ready, checkUnlock calls setAI with the stage's slot, then the broadcast helper, and returns true. That matches the chain: the true return never depended on whether a packet was sent. When the loop ends, the method returns false as the final else did. The Mooncore and custom early return and the reads of daycount, serverlevel, aiMaxs and ai before it stay untouched. The comment saying indexes up to 9 need arrays of at least ten entries stays true, because the highest slot in the list is 9.

Here is a worked example. On difficulty 3 with a day count of 4, getDayCountUnlock gives floor(2 / 1.5) = 1 for the first stage, floor(3 / 1.5) = 2 for the second, and floor(6 / 1.5) = 4 for the third. Today, if slots 9 and 1 are already 1 and slot 4 has a nonzero max and is 0, the chain passes the first two branches on the ai test and opens slot 4. It then sends "unlockAngel" with variant 1 if the id is not yet recorded. With the list, the first two stages fail the same ai test, the third is ready, setAI writes slot 4, and the same three-argument packet goes out. Both return true.

A second example covers the hard-only stage. On difficulty 3 with a day count of 13, the man-in-the-fog stage still needs a raw 20, not floor(20 / 1.5) = 13. Because adjustDay is false for that stage, day 13 does not open slot 7 in either version. On difficulty 2 at day 30 it never opens, because the hard-only gate fails first. Likewise, when every earlier stage is done and slot 6 becomes ready at its adjusted day 12, both versions write the slot and send nothing.

Nothing outside checkUnlock changes. Only this method reads the new list and helpers, all of them private. setAI, getDayCountUnlock, getEnemiesAI and getDayMult keep their signatures, so WorldTickHandler and ImHereDimension, which call getEnemiesAI and getDayMult, and EventHandler, which calls playCaveRandom, are unaffected. The only new import is java.util.List for the stage list.

A test should pin the schedule as data. First, the list order and values, so that a reorder of the two day-6 stages is caught. Second, for a mocked day count and arrays, which slot checkUnlock writes and that it returns true even when m_129792_() is true and no packet goes out. Third, that slot 6 never broadcasts. Fourth, that the hard-only stage ignores getDayCountUnlock and is refused below difficulty 3. Finally, for the "unlockAngel" and "unlockNothingRight" stages, that the three-argument packet carries 1 and 2, while the others use the two-argument form.

@@ -30,6 +30,7 @@
 import find.me.find_me.network.packets.LocalSoundPacket;
 import find.me.find_me.network.packets.UnlockPacket;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -61,6 +62,24 @@
      */
     public static boolean check = false;
 
+    /**
+     * Enemy unlock schedule, checked in this order by checkUnlock; at most one stage opens per
+     * call. A null unlock id opens the slot without telling any client, and a packet variant of 0
+     * sends the two-argument UnlockPacket.
+     */
+    private static final List<UnlockStage> UNLOCK_STAGES = List.of(
+            new UnlockStage(9, 2, true, false, "unlockBitDestroyer", 0),
+            new UnlockStage(1, 3, true, false, "unlockShattered", 0),
+            new UnlockStage(4, 6, true, false, "unlockAngel", 1),
+            new UnlockStage(2, 6, true, false, "unlockReplacementIdOne", 0),
+            new UnlockStage(3, 8, true, false, "unlockReplacementIdThree", 0),
+            new UnlockStage(5, 10, true, false, "unlockNothingRight", 2),
+            new UnlockStage(6, 12, true, false, null, 0),
+            new UnlockStage(8, 15, true, false, "unlockGaper", 0),
+            // Only on hard difficulty or above, and the day count is not adjusted
+            new UnlockStage(7, 20, false, true, "unlockManInTheFog", 0)
+    );
+
     @SubscribeEvent
     public static void entityTimer(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -306,105 +325,15 @@
 
         // A max of 0 keeps a slot locked for good. Indexes up to 9 need both arrays to have at
         // least ten entries, which every table in getEnemiesAI does.
-        if (daycount >= getDayCountUnlock(serverplayer, 2) && aiMaxs[9] != 0 && ai[9] == 0) {
-            setAI(serverlevel, 9);
-            // The unlock packet goes to every listed player only when m_129792_ is false and this
-            // unlock id has not been recorded in ModProgressionFile yet.
-            if (!serverplayer.m_20194_().m_129792_() && !ModProgressionFile.checkModProgressionBoolean("unlockBitDestroyer")) {
-                for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), new UnlockPacket("unlockBitDestroyer", true));
-                }
-                return true;
-            }
+        for (UnlockStage stage : UNLOCK_STAGES) {
+            if (!isStageReady(serverplayer, stage, daycount, aiMaxs, ai)) continue;
+
+            setAI(serverlevel, stage.slot());
+            sendUnlock(serverplayer, stage);
             return true;
         }
 
-        else if (daycount >= getDayCountUnlock(serverplayer, 3) && aiMaxs[1] != 0 && ai[1] == 0) {
-            setAI(serverlevel, 1);
-            if (!serverplayer.m_20194_().m_129792_() && !ModProgressionFile.checkModProgressionBoolean("unlockShattered")) {
-                for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), new UnlockPacket("unlockShattered", true));
-                }
-                return true;
-            }
-            return true;
-        }
-
-        else if (daycount >= getDayCountUnlock(serverplayer, 6) && aiMaxs[4] != 0 && ai[4] == 0) {
-            setAI(serverlevel, 4);
-            if (!serverplayer.m_20194_().m_129792_() && !ModProgressionFile.checkModProgressionBoolean("unlockAngel")) {
-                for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), new UnlockPacket("unlockAngel", true, 1));
-                }
-                return true;
-            }
-            return true;
-        }
-
-        else if (daycount >= getDayCountUnlock(serverplayer, 6) && aiMaxs[2] != 0 && ai[2] == 0) {
-            setAI(serverlevel, 2);
-            if (!serverplayer.m_20194_().m_129792_() && !ModProgressionFile.checkModProgressionBoolean("unlockReplacementIdOne")) {
-                for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), new UnlockPacket("unlockReplacementIdOne", true));
-                }
-                return true;
-            }
-            return true;
-        }
-
-        else if (daycount >= getDayCountUnlock(serverplayer, 8) && aiMaxs[3] != 0 && ai[3] == 0) {
-            setAI(serverlevel, 3);
-            if (!serverplayer.m_20194_().m_129792_() && !ModProgressionFile.checkModProgressionBoolean("unlockReplacementIdThree")) {
-                for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), new UnlockPacket("unlockReplacementIdThree", true));
-                }
-                return true;
-            }
-            return true;
-        }
-
-        else if (daycount >= getDayCountUnlock(serverplayer, 10) && aiMaxs[5] != 0 && ai[5] == 0) {
-            setAI(serverlevel, 5);
-            if (!serverplayer.m_20194_().m_129792_() && !ModProgressionFile.checkModProgressionBoolean("unlockNothingRight")) {
-                for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), new UnlockPacket("unlockNothingRight", true, 2));
-                }
-                return true;
-            }
-            return true;
-        }
-
-        else if (daycount >= getDayCountUnlock(serverplayer, 12) && aiMaxs[6] != 0 && ai[6] == 0) {
-            setAI(serverlevel, 6);
-            return true;
-        }
-
-        else if (daycount >= getDayCountUnlock(serverplayer, 15) && aiMaxs[8] != 0 && ai[8] == 0) {
-            setAI(serverlevel, 8);
-            if (!serverplayer.m_20194_().m_129792_() && !ModProgressionFile.checkModProgressionBoolean("unlockGaper")) {
-                for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), new UnlockPacket("unlockGaper", true));
-                }
-                return true;
-            }
-            return true;
-        }
-
-        // Only on hard difficulty or above
-        else if (serverplayer.m_9236_().m_6106_().m_5472_().m_19028_() >= 3 && daycount >= 20 && aiMaxs[7] != 0 && ai[7] == 0) {
-            setAI(serverlevel, 7);
-            if (!serverplayer.m_20194_().m_129792_() && !ModProgressionFile.checkModProgressionBoolean("unlockManInTheFog")) {
-                for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), new UnlockPacket("unlockManInTheFog", true));
-                }
-                return true;
-            }
-            return true;
-        }
-
-        else {
-            return false;
-        }
+        return false;
     }
 
     private static void setAI(ServerLevel serverlevel, int value) {
@@ -447,6 +376,31 @@
         else {return value;}
     }
 
+    /**
+     * A stage is ready when it passes its difficulty gate (if any), its day threshold is reached,
+     * its max is nonzero and its slot is still 0.
+     */
+    private static boolean isStageReady(ServerPlayer serverplayer, UnlockStage stage, int daycount, int[] aiMaxs, int[] ai) {
+        if (stage.hardOnly() && serverplayer.m_9236_().m_6106_().m_5472_().m_19028_() < 3) return false;
+
+        int dayNeeded = stage.adjustDay() ? getDayCountUnlock(serverplayer, stage.day()) : stage.day();
+        return daycount >= dayNeeded && aiMaxs[stage.slot()] != 0 && ai[stage.slot()] == 0;
+    }
+
+    /**
+     * The unlock packet goes to every listed player only when m_129792_ is false and this unlock
+     * id has not been recorded in ModProgressionFile yet. Stages without an id send nothing.
+     */
+    private static void sendUnlock(ServerPlayer serverplayer, UnlockStage stage) {
+        if (stage.unlockId() == null) return;
+        if (serverplayer.m_20194_().m_129792_() || ModProgressionFile.checkModProgressionBoolean(stage.unlockId())) return;
+
+        for (ServerPlayer serverPlayers : serverplayer.f_8924_.m_6846_().m_11314_()) {
+            UnlockPacket packet = stage.packetVariant() == 0 ? new UnlockPacket(stage.unlockId(), true) : new UnlockPacket(stage.unlockId(), true, stage.packetVariant());
+            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayers), packet);
+        }
+    }
+
     // 1 - Easy, 2 - Normal, 3 - Hard
     public static int[] getEnemiesAI(LevelAccessor world) {
         // Each table has ten entries that line up with the checkUnlock slot indexes. Hardcore is
@@ -472,4 +426,12 @@
         else if (difficulty == 3) {return 1.05f;}
         else {return 1f;}
     }
+
+    /**
+     * One step of the enemy unlock schedule. slot indexes EntitiesAI and EntitiesAIMax, day is the
+     * day count needed (passed through getDayCountUnlock when adjustDay is set), hardOnly limits
+     * the stage to difficulty 3 and above, unlockId is sent to clients and checked in
+     * ModProgressionFile, and packetVariant is the extra UnlockPacket argument, 0 for none.
+     */
+    private record UnlockStage(int slot, int day, boolean adjustDay, boolean hardOnly, String unlockId, int packetVariant) {}
 }
